Resizing the ijk player view does not reliably show on screen. When the video size or the background size changes, for example on rotation or when going full screen, the new width and height are recorded, but the player can keep being drawn at its old size until something unrelated makes the screen lay itself out again. A size change should take effect by itself for the video, its container, the player view and the controller overlay. Setting the size that is already in place should not cause extra layout work.

Both sizing methods do the same thing today: they fetch a view's layout params and assign `width` and `height` on the object they get back. `setVideoSize` does this for `ijkContainer` and `videoView`, and `setBackgroundSize` does it for the player view itself and for `mediaController`. Nothing follows those assignments in either method.

That is the cause of the problem. `getLayoutParams()` returns the live params object, but its `width` and `height` are plain public fields, so the view has no way of noticing that they changed. Android measures a view again only after a layout is requested, through `requestLayout()` or through `setLayoutParams()`, which calls it. Until then the params say one thing and the measured bounds say another.

Take a container and video view whose params and bounds are 1080 by 608, and a call to `setVideoSize(1920, 1080, 1)`. With the present lines all four fields end up holding 1920 and 1080, yet these assignments schedule nothing, so the picture stays at 1080 by 608 until some other view asks for a layout. With the new lines the same fields get the same values, and each of the two views then requests a layout, so the next traversal measures them with the new params.

There is one caveat for `setVideoSize`: it calls its super method first, and if that method requests a layout, the later writes would be picked up by the same pass. Whether it does still has to be checked. `setBackgroundSize` makes no super call at all, so there the gap depends only on what the caller happens to do afterwards. It is probably hidden much of the time, because a rotation or a full-screen switch tends to trigger a layout anyway, and that makes it an intermittent fault rather than a constant one. I don't want the result to rest on such luck in either method.

The smallest cure would be a single `requestLayout()` at the end of each method. On the player view itself, though, that is not enough for its descendants. A request travels up to the parents and does not mark children, and a child that receives unchanged measure specs may reuse its cached measurement. The views whose params changed should be the ones that ask, which means a request for each of the four. Writing that out four times would repeat the fetch, the two assignments and the request, so I put them in one private helper, `applyLayoutSize`, and have both methods call it.

Inside the helper I prefer `requestLayout()` over handing the same params back through `setLayoutParams()`. The params object is already attached to the view and only two of its fields change, so there is nothing to replace, and a plain request says exactly what is needed. Building new params would be worse, because the concrete type belongs to the parent and carries its rules and margins, which have to survive a resize.

The helper returns early when both fields already hold the requested values. Sizing calls tend to be repeated with the same numbers, and they may come from a layout callback, where an unconditional request would schedule another pass each time and could keep the screen laying out without end. Calling `setBackgroundSize(1920, 1080)` twice therefore requests a layout for the player view and the controller the first time and nothing the second time. The comparison is made per view, so if the container already matches and the video view does not, only the video view is updated.

Other inputs keep their meaning. A zero width or height in `setVideoSize` still returns before the container and video view are touched. Negative constants such as `MATCH_PARENT` go into the params as they do now, since the helper only compares and stores the numbers. `PlayerViewFactory` builds this view from a context alone, so it has no layout params until it is added to a parent, and calling `setBackgroundSize` before that fails with a null pointer today and will go on doing so. Choosing default params there would mean guessing the parent's type, which is a separate question from the missing layout.

For `SnapPlayerView`, which extends this class, the signatures stay as they are, and the helper is private, so there is nothing for it to adapt to. What any caller can notice is that a real size change now schedules a layout by itself. A caller that already requests one afterwards loses nothing, because requests made before the next traversal are served together by it.

A test should attach the view, let it lay out, call each sizing method with new values and check that the affected views report `isLayoutRequested()`, then run a layout and check the measured sizes where the parent leaves room for them. It should also repeat the call with the same values after that layout and check that no new request is pending. A last case should pass a zero width to `setVideoSize` and check that the params of the container and the video view are unchanged.

@@ -5,7 +5,8 @@
  * Player callbacks are adapted into the inherited listener fields through one lazily created
  * PlayerWrapper. Controller events (shown, hidden, pause/start, seek bar) are forwarded to other
  * inherited listeners. A pending seek set with setSeekWhenPrepared is applied once, by the next
- * setDataSource call.
+ * setDataSource call. Size changes are written into the existing layout params of the affected
+ * views, and each view whose size really changes requests its own layout pass.
  */
 package com.telvotra.android.vertical_s_henanyuju.player.playview;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -104,6 +107,22 @@
         mediaController.setOnPauseStartClickListener(this);
     }
 
+    /**
+     * Writes the size into the view's existing layout params and requests a layout, because
+     * assigning the fields alone does not make Android measure the view again. A view whose params
+     * already hold this size is left alone, so repeated calls with the same values, even from
+     * inside a layout callback, do not schedule further passes.
+     */
+    private void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
     @Override
     public void setVideoSize(int width, int height, int sar_num) {
         super.setVideoSize(width, height, sar_num);
@@ -114,24 +133,18 @@
             return;
         }
 
-        // Layout params are written in place on both container and video view, so the two always
-        // get the same width and height.
-        ijkContainer.getLayoutParams().width = width;
-        ijkContainer.getLayoutParams().height = height;
-
-        videoView.getLayoutParams().width = width;
-        videoView.getLayoutParams().height = height;
+        // The size goes to both container and video view, so the two always get the same width and
+        // height.
+        applyLayoutSize(ijkContainer, width, height);
+        applyLayoutSize(videoView, width, height);
     }
 
     @Override
     public void setBackgroundSize(int width, int height) {
         // This view and the controller overlay get the same box, so the controls cover the whole
         // background area.
-        getLayoutParams().width = width;
-        getLayoutParams().height = height;
-
-        mediaController.getLayoutParams().width = width;
-        mediaController.getLayoutParams().height = height;
+        applyLayoutSize(this, width, height);
+        applyLayoutSize(mediaController, width, height);
     }
 
     @Override
